The tests for Romanian identifiers try only a few hand-picked numbers. For a CUI, a single wrong control digit is tested against a correct one, so a validator that let other wrong digits through would still pass. For CNPs, the first and last possible days, months and county codes deserve the same attention.

We want the tests to show that exactly one control digit is accepted for a given number, and that CNP dates and counties are judged correctly at their limits. These identifiers go on every sale, so a slip here matters. All existing checks must stay.

The CUI test accepts four spellings of two numbers, accepts 12345678 because it is listed, and rejects four strings. Of those four, only 10000009 has a plausible length with a wrong last digit; the others are a single digit, eleven digits and an empty string. So one wrong control digit stands for all of them. The CNP table ends with a century digit of 0, the all-zero code and a number of twelve digits, and none of those three says anything about where a month or a county range stops.

The control digit is what catches a mistyped identifier, so the property worth pinning is uniqueness: for fixed leading digits, one last digit passes and the other nine fail. Take 18547290, which the present lines accept. They never ask about 18547291, so a validator that accepted it would go unnoticed. With the new sweep, 18547290 must be valid and every number from 18547291 to 18547299 must be refused, each one named in its own assertion message.

I could type out all the wrong numbers, but that is long and easy to get wrong. It is simpler to work out the control digit in the test and derive the nine wrong ones from the right one. The calculation has to be independent: if the test asked RomanianValidators for the digit, it would only prove that the validator agrees with itself. So the weights and the modulo 11 step are written out at the end of the class, from the public rule for each identifier. Short CUI bodies are padded on the left to nine digits, because their weights line up from the right.

A helper that is itself wrong is the obvious danger, so the sweep starts by tying it to fixed literals. 18547290 must come out of 1854729, and 1800101420010 out of 180010142001. The first is a good anchor, since its weighted sum is 111, and 1110 leaves 10 on division by 11, which the CUI rule writes as 0. I also use 300000, which becomes 3000005, and 200000001, which becomes 2000000016, so that a shorter number and a ten-digit one are both covered.

The CNP rule treats a remainder of 10 differently: it becomes 1, not 0. The body 180010142400 has a weighted sum of 109, which leaves 10, so the full number is 1800101424001. I pin that literal too and put it in the sweep, because a validator that handled this remainder like a CUI would refuse a genuine person. The other bodies in the sweep leave 0 and 3, so both the ordinary and the special branch are exercised.

For the date and county limits the control digit must never be the cause of a rejection, or the test proves nothing about the part it names. With the digit computed, 31 April 1980 becomes 1800431420018, whose checksum is right, so only the date can make it invalid. The present end of the table has no such case; the new one expects false for it. The same goes for 29 February 1900, month 00, day 00, 32 January and county 00. On the accepting side I take 28 February 1800, 29 February 2000 under century digit 6, 31 December 1980, and counties 01 and 52. Pairing the leap days matters, because accepting one and refusing the other shows that the century digit really chooses the year.

I leave some things out on purpose. The shortest permitted CUI is not settled by the rejected "1" alone, and the county codes just below 51 are a matter of policy, so I do not guess at either. I avoid sweeping the neighbours of 12345678, since a listed number passes despite its checksum and other listed ones probably exist. The chosen sweep numbers are unlikely to be listed, but that still has to be checked against the validator, as does its acceptance of dates in the 1800s.

The existing assertions stay as they are, and the new cases go into tests of their own, so a failure points at either the control digit or the limits. The header comment says that a CNP failure names the reason; in the sweep it names the number instead, so that sentence needs adjusting. It is also the right place to say that control digits are worked out independently, so that nobody later shortens the helpers by calling the validator.

@@ -1,7 +1,9 @@
 /*
  * Plain unit tests, with no Android involved, for RomanianValidators, parseMoney, formatMoney and
  * ServiceType.calculateSummary. Rejected inputs are passed as the assertion message, so a failure
- * names the value, or for CNPs the reason, that broke.
+ * names the value, or the reason where a CNP test gives one, that broke. Control digits that are not
+ * written out are worked out here from the public rule, never by RomanianValidators, so that the
+ * validators are not checked against themselves.
  */
 package ro.teldanor.minispvpos
 
@@ -22,6 +24,16 @@
     }
 
     @Test
+    fun cuiAcceptsExactlyOneControlDigit() {
+        // The literal ties the helper to a known number; its remainder of 10 is written as 0.
+        assertEquals("18547290", withCuiControl("1854729"))
+        listOf("1854729", "300000", "200000001").map { withCuiControl(it) }.forEach { cui ->
+            assertTrue(cui, RomanianValidators.isValidCui(cui))
+            wrongControls(cui).forEach { assertFalse(it, RomanianValidators.isValidCui(it)) }
+        }
+    }
+
+    @Test
     fun cnpChecksCenturyDateCountyAndControlDigit() {
         listOf("1800101420010", "5000229420013", "1800101990014").forEach { assertTrue(it, RomanianValidators.isValidCnp(it)) }
         // 5000229420013 above and 3000229420011 here differ in their century digit but share the
@@ -35,6 +47,30 @@
             "0000000000000" to "fallback code",
             "180010142001" to "12 digits",
         ).forEach { (cnp, why) -> assertFalse(why, RomanianValidators.isValidCnp(cnp)) }
+    }
+
+    @Test
+    fun cnpAcceptsExactlyOneControlDigit() {
+        assertEquals("1800101420010", withCnpControl("180010142001"))
+        // Unlike in a CUI, a remainder of 10 is written as 1.
+        assertEquals("1800101424001", withCnpControl("180010142400"))
+        listOf("180010142001", "180010142400", "500022942001").map { withCnpControl(it) }.forEach { cnp ->
+            assertTrue(cnp, RomanianValidators.isValidCnp(cnp))
+            wrongControls(cnp).forEach { assertFalse(it, RomanianValidators.isValidCnp(it)) }
+        }
+    }
+
+    @Test
+    fun cnpDateAndCountyHoldAtTheirLimits() {
+        // Every control digit is right, so only the part named can decide.
+        mapOf(
+            "300022842001" to "28 February 1800", "600022942001" to "29 February 2000",
+            "180123142001" to "31 December 1980", "180010101001" to "county 01", "180010152001" to "county 52",
+        ).forEach { (body, why) -> assertTrue(why, RomanianValidators.isValidCnp(withCnpControl(body))) }
+        mapOf(
+            "100022942001" to "29 February 1900", "180043142001" to "31 April", "180013242001" to "32 January",
+            "180000142001" to "month 00", "180010042001" to "day 00", "180010100001" to "county 00",
+        ).forEach { (body, why) -> assertFalse(why, RomanianValidators.isValidCnp(withCnpControl(body))) }
     }
 
     @Test
@@ -70,4 +106,21 @@
         assertEquals("VAT exempt", exempt.vatRateLabel)
         assertEquals("VAT 19%", ServiceType.ECX.calculateSummary(BigDecimal.ONE).vatRateLabel)
     }
+
+    private fun weightedSum(digits: String, weights: String): Int =
+        digits.zip(weights).sumOf { (digit, weight) -> digit.digitToInt() * weight.digitToInt() }
+
+    /** [body] with its CUI control digit; the weights line up from the right, hence the padding. */
+    private fun withCuiControl(body: String): String =
+        body + weightedSum(body.padStart(9, '0'), "753217532") * 10 % 11 % 10
+
+    /** The nine numbers that differ from [valid] only in the control digit. */
+    private fun wrongControls(valid: String): List<String> =
+        ('0'..'9').filter { it != valid.last() }.map { valid.dropLast(1) + it }
+
+    /** The twelve digits of [body] with their CNP control digit. */
+    private fun withCnpControl(body: String): String {
+        val rest = weightedSum(body, "279146358279") % 11
+        return body + (if (rest == 10) 1 else rest)
+    }
 }
